The month headers in the rental-car invoice list always print the full year and month, even for invoices from the last few weeks. A user looking for a recent invoice has to compare every header with today's date.

Headers should read relative to today: 本月 for the current month, 上月 for the previous one (also across a new year), and just the month, such as 3月, for any other month of the current year. All other months keep the full form they have now. Grouping must not change, and a null date must still leave the old header text in place.

The header text is produced in `InvoiceHeaderViewHolder.bind`. It takes the string from `DateUtil.formatMonth`, replaces the hyphen with 年 and appends 月. Nothing there looks at the current date, so an invoice created this morning gets a header of the same shape as one from three years ago. The year is repeated on every header of the current year, where it tells the user nothing.

The same month string is read a second time in `getHeaderId`, which strips the hyphens and parses the rest as a Long. Relative titles need a third reading, because I have to know the year and the month as separate numbers. Writing that parsing directly into `bind` would leave the knowledge of the string's shape in two unrelated places. I therefore prefer one small nested class, `InvoiceMonth`, which is built from the creation date and offers both the header id and the title. The id that groups the rows and the text above them then come from the same value.

I consider changing `DateUtil.formatMonth` itself and reject it. It belongs to a shared utility package, so other screens probably rely on its output, and `getHeaderId` needs a string that becomes a number once the hyphens are gone. A result such as 本月 would break that parse. The relative wording is a display concern of this list's header, so it belongs in this adapter.

For the decision I compute a distance in months: the year difference times 12, plus the difference between the month numbers. A distance of 0 is the current month and a distance of 1 is the previous one. Comparing only the month numbers would fail in January, when the previous month belongs to another year. `Calendar.MONTH` starts at 0 while the month string presumably starts at 1, so I add 1 to the calendar value before subtracting. I leave a short comment there, because that offset is easy to get wrong later.

Suppose today is in April 2018 and `formatMonth` returns "2018-03". At present the header reads 2018年03月. With the new code the distance is 0 times 12 plus 4 minus 3, which is 1, so the header reads 上月. For "2018-01" the distance is 3 and the year matches, so 2018年01月 becomes 1月. The leading zero disappears because the month is now printed from an Int. For "2017-11" the distance is 5 and the year differs, so the header still reads 2017年11月. The header id for "2018-03" is 201803 before and after.

The new year case deserves its own look. If today is in January 2018, "2017-12" gives 12 plus 1 minus 12, which is again 1, so the header reads 上月 although the year differs. This is why the check for the previous month has to come before the check for the same year, and why it must not depend on the year at all. A date ahead of the device clock gives a negative distance. It then matches neither relative title and falls through to the month alone, or to the full form if it lies in another year. Both remain correct descriptions of that month.

The present `bind` accepts any string that `formatMonth` returns, since it only replaces characters. Splitting and parsing is stricter, and I do not want a header to crash on a string that merely displayed oddly before. I therefore use `toIntOrNull` and require exactly two numeric parts. Anything else gets the full form, built by the same replacement as today. A null result from `formatMonth` still fails on the `!!` in both places, and a null `content` still leaves the old text untouched.

`getHeaderId` keeps its empty-string check and only takes its value from the new class, so the grouping does not move. `bind` keeps its signature. `InvoiceRentcarFragment` constructs the adapter with just a layout id, and that call is unaffected. Because `bind` no longer concatenates text inside the assignment, the `SetTextI18n` suppression has no purpose any more, so it goes together with its import. The comment at the top of the file says that the header prints the month, and it should now say how.

`title` takes today's date as a `Calendar` argument instead of reading the clock itself, and `InvoiceMonth` is internal. A test can therefore fix the date and needs no views. `bind` passes `Calendar.getInstance()`, which follows the device's time zone. `formatMonth` probably uses the same zone, but that still has to be checked, because otherwise an invoice created close to midnight at a month's end could get the wrong relative title. A screen left open across that midnight keeps its old header text until the header is bound again, which I accept.

A test should pin down the two boundaries: a distance of 1 within a year and a distance of 1 from January back to December. It should also cover an earlier month of the current year, which must lose its leading zero, and a month of a previous year at distance 2 or more, which must keep the full form. Finally, it should assert that the header id for a given creation date is still the digits of the month string, since the grouping depends on it.

@@ -2,11 +2,11 @@
  * Shows invoice entities in list rows through data binding, grouped under month headers.
  * getItemView stores each row's binding in the view tag, the view holder reads it back, and
  * convert pushes the entity into it. getHeaderId turns created_at into a numeric month key, and
- * the header holder prints that month.
+ * the header holder prints that month relative to today: the current and the previous month by
+ * name, other months of this year without the year, and everything else in full.
  */
 package com.priderex.mine.adapter
 
-import android.annotation.SuppressLint
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
@@ -21,6 +21,7 @@
 import com.priderex.mine.BR
 import com.priderex.mine.R
 import com.priderex.mine.entity.InvoiceRentCarEntity
+import java.util.Calendar
 
 class InvoiceRentCarAdapter(layoutId: Int) :
     BaseQuickAdapter<InvoiceRentCarEntity, InvoiceRentCarAdapter.InvoiceRCViewHolder>(layoutId), HeaderAdapter<InvoiceRentCarAdapter.InvoiceHeaderViewHolder> {
@@ -53,8 +54,7 @@
     override fun getHeaderId(position: Int): Long {
         val headerId = getItem(position)?.let {
             if (it.created_at.isNotEmpty()) {
-                val month = DateUtil.formatMonth(it.created_at)
-                return@let month!!.replace("-", "").toLong()
+                return@let InvoiceMonth(it.created_at).headerId
             }
             return@let -1L
         } ?: -1L
@@ -73,19 +73,55 @@
         return view
     }
 
+    /**
+     * The month an invoice was created in, read from the string that DateUtil.formatMonth returns.
+     * The header id and the header title both come from here, so a header always describes the
+     * rows grouped under it.
+     */
+    internal class InvoiceMonth(createdAt: String) {
+        private val text: String = DateUtil.formatMonth(createdAt)!!
+
+        val headerId: Long
+            get() = text.replace("-", "").toLong()
+
+        fun title(today: Calendar): String {
+            val parts = text.split("-").map { it.toIntOrNull() }
+            val year = parts.first()
+            val month = parts.last()
+            // Anything but a plain year and month cannot be compared with today.
+            if (parts.size != 2 || year == null || month == null) {
+                return fullTitle()
+            }
+
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0, the month string counts them from 1.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val monthsAgo = (currentYear - year) * 12 + (currentMonth - month)
+            return when {
+                monthsAgo == 0 -> "本月"
+                // In January the previous month lies in another year, so this comes before the
+                // year check.
+                monthsAgo == 1 -> "上月"
+                year == currentYear -> "${month}月"
+                else -> fullTitle()
+            }
+        }
+
+        // The hyphens become the year character and the month character is appended.
+        private fun fullTitle(): String = text.replace("-", "年") + "月"
+    }
+
     inner class InvoiceRCViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ViewDataBinding
             get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
     }
 
     class InvoiceHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n")
         fun bind(content: String?) {
-            // The hyphens become the year character and the month character is appended; a null
-            // date leaves the old text in place.
+            // A null date leaves the old text in place.
             content?.let {
                 itemView.findViewById<TextView>(R.id.tv_header)!!.text =
-                        DateUtil.formatMonth(it)!!.replace("-", "年") + "月"
+                        InvoiceMonth(it).title(Calendar.getInstance())
             }
         }
     }
